Once the sign-up form is submitted, the phone and password fields are still read again when the automatic login runs after registration succeeds. If either field changes while the registration request is pending, the login uses different credentials than the ones just registered and fails. The login should always use exactly the credentials that were registered.

When all checks pass, submitRegister calls Query$UserQuery.register with getPhone() and MD5.makeMd5(getPassword()). Inside the onSuccess callback it calls getPhone() and getPassword() a second time to build the login request. Both helpers read the EditText contents at the moment they are called. The existing comment says both calls "carry the same value", but that only holds if nobody touches the fields between submit and the server's answer. The progress dialog is probably cancelable or at least not guaranteed to block input, so the user can still edit in that window. The getPhone comment already admits that the phone is read fresh on every call.

For example, suppose the user submits 13800000000 with password abc123, then deletes a digit from the phone field while the request is running. Registration succeeds for 13800000000. Today the login then goes out for 1380000000, fails, and onLoginFinished(false) ends the screen with RESULT_CANCELED, even though a new account exists. With the change, the phone and the hash are taken once, right after the dialog is shown. The login then sends 13800000000 and the same hash, whatever the fields hold at that point.

I could instead disable the inputs while the request is in flight. That would mean extra view-state handling and restoring it in both callbacks and in onLoginFinished. Two final locals captured by the anonymous listener fix the mismatch directly, and they also remove the second MD5 computation. The register call receives the same values as before, so the request sent to the server does not change.

The getPhone comment has to be corrected. The helper still reads fresh, but submitRegister now takes a single snapshot for both calls. The remaining gap, where the phone may differ from the one the SMS code was sent to, stays as it is, and the comment should keep saying so. A test should pin this down. Submit, change the phone and password fields before register's onSuccess fires, and assert that login receives the originally submitted phone and hash.

@@ -114,14 +114,17 @@
 			} else {
 				UMeng.event(mContext, UMeng.Events.EVENT_REGISTER);
 				Progress.showProgress(mContext);
-				// Only the MD5 of the password is sent. The login below hashes it the same way, so
-				// both calls carry the same value.
-				Query$UserQuery.register(mContext, getPhone(), MD5.makeMd5(getPassword()), validcodeEdit.getText().toString(), new SimpleRespondListener<Void>() {
+				// Only the MD5 of the password is sent. The phone and the hash are read once here,
+				// so the login below carries exactly what was registered even if the fields are
+				// edited while the registration request is still running.
+				final String phone = getPhone();
+				final String passwordMd5 = MD5.makeMd5(getPassword());
+				Query$UserQuery.register(mContext, phone, passwordMd5, validcodeEdit.getText().toString(), new SimpleRespondListener<Void>() {
 					@Override
 					public void onSuccess(Void data) {
 						// The progress dialog is left showing here. onLoginFinished dismisses it
 						// when the login ends, whether it succeeds or not.
-						Query$UserQuery.login(mContext, getPhone(), MD5.makeMd5(getPassword()), ActivityRegister.this);
+						Query$UserQuery.login(mContext, phone, passwordMd5, ActivityRegister.this);
 					}
 					@Override
 					public void onFailure(int errorCode, String errorDesc, HttpResult errorBean) {
@@ -151,8 +154,8 @@
 	}
 
 	final String getPhone() {
-		// Read fresh on each call, so register and login use whatever phone is typed at that
-		// moment, even if it was edited after the code was sent.
+		// Read fresh on each call. submitRegister takes one snapshot for both register and login,
+		// but that phone may still differ from the one the code was sent to.
 		return phoneEdit.getText().toString();
 	}
 
